The failure handling in the activity-grade query repeats itself. Three paths report a failure: no result at all, a non-zero ErrorCode, and a response that cannot be read. Each one writes its own callback null check and, where the user should see the failure, its own Toast call. The server's ErrorString is even read twice for the same response. I want one place that decides how a failure reaches the caller and the screen. What callers receive and what the user sees must stay exactly as it is today, on every path.

Today onPostExecute reports failures in three places, and each spells out the same two steps by hand. When the result is null, it builds the network message and then, inside one `null != mCallback` block, calls onFail and shows a Toast with that message. When ErrorCode is not "0", it null-checks the callback and calls onFail with `r.getString("ErrorString")`. It then calls `r.getString("ErrorString")` a second time for the Toast, and that Toast sits outside the callback check. When a JSONException is caught, it null-checks again and calls onFail with `e.getMessage()`, with no Toast.

So the logic is the same in each place and only the details differ. The three copies already disagree about whether the Toast depends on having a callback. That disagreement is deliberate and documented in the class header: a null result with no callback shows nothing. But with the logic written three times, the next change to any of these paths could easily drift. The repeated getString is also pointless work on one response.

I will put the two steps in a single private method, reportFail, which takes the message and a flag saying whether to toast. It calls onFail when a callback exists, and then shows the Toast if the flag is set. Each path then states only what is special about it. The null-result path passes `null != mCallback` as the flag, which keeps the "no callback, no toast" rule. The ErrorCode path passes true. The catch path passes false. A comment on the null-result call records why the flag is tied to the callback, so nobody "fixes" it to true.

Another way would be to make every failure toast unconditionally, or never toast without a callback. Either is simpler, but each changes what the user sees on one of the paths, and this is meant to be a pure refactor. A different idea is to move the whole failure handling into ModelCallback. That reaches into other classes, and the sibling models probably have their own copies. I keep the change inside this file.

Order and exceptions need care. In the ErrorCode path today, onFail runs before the Toast. reportFail keeps that order. ErrorString is now read once, as the argument, before reportFail runs. If the key is missing, getString throws before anything is reported, just as the first read does today. The catch then calls reportFail with the exception message and no toast. With a callback, the caller still gets onFail(e.getMessage()) exactly once. Without a callback, today's code skips the first read, the Toast's read throws, and the catch does nothing. The new code throws at the single read, and the catch again does nothing. The outcome is the same.

Take two examples. First, result is null and mCallback is set. Today the callback gets onFail("当前网络不可用，请设置网络") and the same text is toasted. With reportFail and a true flag, the same happens in the same order. If mCallback is null, today nothing happens. The flag is now false and the callback check fails, so again nothing happens. Second, the response has ErrorCode "5" and an ErrorString, and mCallback is null. Today there is no onFail, but the Toast shows the ErrorString. With the flag true, reportFail skips onFail and still toasts.

Nothing else has to change. The class and constructor signatures stay as they are, along with isTaskOver and the point where mIsTaskOver becomes true. The activity that creates the task and polls isTaskOver keeps working as before. The success branch keeps its own null check around onGetCorrectResult, because that is a different callback method and not a failure.

A test should pin down all the combinations: null result with and without a callback, a non-zero ErrorCode with and without a callback, a missing ErrorString, and a missing ErrorCode. For each, it should assert how many times onFail is called, with which message, and whether a Toast was requested. The most fragile one is the null-result case without a callback, which must stay silent.

@@ -51,11 +51,8 @@
         // Set before any callback runs, so a callback that reads isTaskOver already sees true.
         mIsTaskOver = true;
         if (result == null) {
-            String errMsg = "当前网络不可用，请设置网络";
-            if (null != mCallback) {
-                mCallback.onFail(errMsg);
-                Toast.makeText(JNTVApplication.getAppContext(), errMsg, Toast.LENGTH_SHORT).show();
-            }
+            // With no callback there is nobody to tell, so no toast is shown either.
+            reportFail("当前网络不可用，请设置网络", null != mCallback);
         } else {
             JSONObject r = (JSONObject) result;
             try {
@@ -65,18 +62,25 @@
                         mCallback.onGetCorrectResult(r.optJSONObject("ResponseObject"));
                 } else {
                     // 调取回调
-                    if (null != mCallback)
-                        mCallback.onFail(r.getString("ErrorString"));
-
-                    Toast.makeText(JNTVApplication.getAppContext(), r.getString("ErrorString"), Toast.LENGTH_SHORT).show();
+                    reportFail(r.getString("ErrorString"), true);
                 }
             } catch (JSONException e) {
                 // A missing ErrorCode or ErrorString ends here and is reported through onFail.
                 e.printStackTrace();
-                if (null != mCallback)
-                    mCallback.onFail(e.getMessage());
+                reportFail(e.getMessage(), false);
             }
         }
+    }
+
+    /**
+     * Passes a failure message to the callback, if there is one, and then toasts the same message
+     * when showToast is set. Every failure path goes through here, so the order stays the same.
+     */
+    private void reportFail(String errMsg, boolean showToast) {
+        if (null != mCallback)
+            mCallback.onFail(errMsg);
+        if (showToast)
+            Toast.makeText(JNTVApplication.getAppContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isTaskOver() {
